On the good-at-symptoms screen, a symptom request that is still running when the doctor changes the symptom or keywords still delivers its result. If its reply comes last, the screen receives a list for a filter the doctor has already left, and its error text can pop up as well. The late reply also closes the loading dialog while the newer search is still waiting. Only the latest filter should decide the list, the messages and the dialog. Further pages of the same filter must keep arriving, and an expired login must still lead to the login screen.

The symptom request takes a symptom, keywords and two paging values, opens the loading dialog, and subscribes with an anonymous ApiSubscriber. That subscriber knows nothing about the request it belongs to. Whatever comes back, it closes the dialog and then branches on the error code: 0 hands the bean to getSymptomListSucceed, 2 goes to login, anything else shows the bean's message. A failure closes the dialog and shows the NetError text.

That is fine as long as one request runs at a time, but nothing in the method prevents a second one from starting while the first is under way. The request is filtered by keywords, which is exactly the kind of value that changes quickly. Replies arrive in whatever order the network produces, and getSymptomListSucceed receives only the bean, with no hint of which filter produced it. So the view has no direct way to tell that a list is late, and the presenter is the right place to decide.

Take symptom "12" with keywords "head", followed at once by "12" with "headache". Suppose the second reply arrives first. Under the present lines the "headache" list reaches getSymptomListSucceed, and then the "head" list reaches it too, so the screen probably ends up with the wrong list or a mixture of both. If the older request fails instead, its error text appears over a search that worked. In the opposite order the "head" reply closes the dialog while "headache" is still loading.

The cause is that the class keeps no memory of what was asked for last. I want it to hold two things: the latest filter, and a number for the latest search. Each symptom request obtains its search number before it starts, and its subscriber carries that number. When the reply arrives, the subscriber compares its own number with the latest one, and if they differ the search is outdated.

The number must not go up on every call, and this is the detail that matters most. Page 2 of a filter is a separate request with a different pageNum, and its list is just as welcome as page 1. If every call made the previous ones outdated, asking for page 2 early would throw page 1 away. So the number rises only when the symptom or the keywords differ from the stored pair, and all pages of one filter share it.

With the same example under the new lines, "12" and "head" is the first filter, so it gets number 1, and "12" and "headache" gets number 2. When the "head" reply arrives with error code 0, the comparison is 1 against 2, so the subscriber returns without touching the dialog or the view. The "headache" reply compares 2 with 2, closes the dialog and delivers its list. If I ask for pages 1 and 2 of "head" with no change of filter between them, both carry 1 and both are delivered.

A simpler idea is to compare the filter strings themselves when the reply arrives, without any number. That goes wrong when the doctor moves from "head" to "headache" and back to "head". The very first request would match again, so both "head" replies would be delivered, and a view that appends pages could show the rows twice. With numbers the three searches are 1, 2 and 3, and only the third one counts.

Another option is to cancel the running request when the filter changes. I decide against it for two reasons. Several pages of one filter may be running together, so I would have to keep a collection of subscriptions and clean it up. A cancelled request also could not report error code 2 any more, and that code says something about the session rather than the filter. Letting the old request finish and ignoring its result costs one wasted reply and keeps the bookkeeping to two fields.

Error code 2 therefore needs its own treatment. I check it before asking whether the search is outdated, so it closes the dialog and opens login exactly as it does now, even for an old filter. Everything else from an outdated search is dropped: the list on code 0, the message on any other code, and the NetError text on failure. For a current search the outcome of each code stays what it is, including the dialog closing before the callback runs.

The dialog deserves a separate thought. An outdated reply leaves it alone, because the newer search has also called showLoadDialog and closes it when its own reply or failure arrives. If the newer search has already finished, the dialog is closed and there is nothing left for the late reply to do. This relies on repeated showLoadDialog calls sharing one dialog, which is probably how the base activity works but still has to be checked. The other requests of this presenter go on closing the dialog themselves, and I leave that as it is because they have no filter that can go out of date.

Null values need care, since nothing in the method forbids a null symptom or null keywords. I keep the filter as a two-element String array and compare it with Arrays.equals, which accepts null elements and also a null array. Before the first search the stored filter is null, so the first request always counts as a change and gets number 1, even when both of its values are null. I prefer this to Objects.equals because older Android versions lack that class, and I do not know the lowest version supported here.

The subscriber becomes a named inner class because it now has state and a rule of its own, and both callbacks need the same check. An anonymous class with a captured local would also work, but the long branch would stay in the middle of the request chain. I see no need for locking: the method opens a dialog, so it has to run on the main thread, and the callbacks touch the view, so the scheduler probably brings them back to that thread too. The fields live as long as the presenter, which GoodIllnessActivity creates for itself through newP, so a new screen starts with no remembered filter.

The signature of getSymptomList stays the same, so the activity needs no change to compile. What it will notice is that it stops receiving results for filters it has left. The comment at the top of the file says the class has no fields and that its calls share no state, and the one in the method says that each call closes the dialog once. Both become false, so they have to be rewritten along with the code.

Tests should control the order of replies. One should ask for two filters, answer the second and then the first, and expect a single list, with no dialog call from the late reply. Another should answer them in request order and expect the dialog to stay open until the second reply. Beyond these I would pin down two pages of one filter both being delivered, the return to an earlier filter accepting only the last request, a late failure showing no text, and a late code 2 still opening login.

@@ -5,7 +5,9 @@
  * transformer, the XApi scheduler and the activity's lifecycle binding. It then subscribes. Every
  * onNext closes the dialog and branches on errorCode: 0 goes to the success callback, 2 goes to
  * the login screen, and anything else shows the message. Every onFail closes the dialog and shows
- * the NetError text. The class has no fields, so calls share no state.
+ * the NetError text. Symptom searches differ in one point: the class remembers the filter asked for
+ * last, and a list, message or failure that arrives for an earlier filter is dropped and leaves the
+ * dialog alone. Code 2 still closes the dialog and goes to login. The other calls share no state.
  */
 package com.solnemex.zhongyi.doctor.presenter.info;
 
@@ -20,6 +22,8 @@
 import com.solnemex.zhongyi.doctor.bean.SymptomBean;
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
+import java.util.Arrays;
+
 /**
  * Every getV() here is the GoodIllnessActivity this presenter is attached to, and it receives each
  * result.
@@ -27,11 +31,24 @@
 public class GoodIllnessPresenter extends XPresent<GoodIllnessActivity> {
 
     /**
+     * Symptom and keywords of the latest search, in that order. Null until the first search.
+     */
+    private String[] latestFilter;
+
+    /**
+     * Number of the latest search. It goes up only when the filter changes, so all pages of one
+     * filter carry the same number.
+     */
+    private int latestSearch;
+
+    /**
      * 获取我的擅长症状数据
      */
     public void getSymptomList(String  symptom, String  keywords, int pageNum, int pageSize){
-        // The dialog opens before the request starts and is closed in both callbacks, so one call
-        // opens it once and closes it once.
+        // With a changed filter, every request made before this line becomes outdated.
+        int search = startSearch(symptom, keywords);
+        // The dialog opens before the request starts. SymptomSubscriber decides whether the reply
+        // may close it.
         getV().showLoadDialog();
         // Symptom, keywords and paging values are passed straight through. No bounds are checked
         // here on page or pageSize.
@@ -40,33 +57,7 @@
                 .compose(XApi.<SymptomBean>getApiTransformer())
                 .compose(XApi.<SymptomBean>getScheduler())
                 .compose(getV().<SymptomBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SymptomBean>() {
-                    @Override
-                    public void onNext(SymptomBean bean) {
-                        // Dismissing first means the dialog never stays open after a reply,
-                        // whatever the code.
-                        getV().dissmissLoadingDialog();
-                        // Worked case: errorCode 0 sends the SymptomBean to getSymptomListSucceed,
-                        // 2 opens login without showing any message, and 3 shows bean.getMsg().
-                        if (bean.getErrorCode() == 0) {
-                            getV().getSymptomListSucceed(bean);
-                        } else if (bean.getErrorCode() == 2) {
-                            // Code 2 ends the flow here. No list reaches the view, so the screen
-                            // keeps whatever it showed before.
-                            getV().toLoginActivity();
-                        } else{
-                            getV().showTs(bean.getMsg());
-                        }
-                    }
-
-                    // A transport or transformer failure lands here instead of onNext, so the text
-                    // shown is the NetError message.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-                });
+                .subscribe(new SymptomSubscriber(search));
     }
 
     /**
@@ -148,5 +139,68 @@
                 });
     }
 
+    /**
+     * Records the filter of a symptom request and returns the number of the search it belongs to.
+     * Another page of the same filter stays in the same search.
+     */
+    private int startSearch(String symptom, String keywords) {
+        // Arrays.equals accepts null values in the filter and the null latestFilter at the start.
+        String[] filter = {symptom, keywords};
+        if (!Arrays.equals(filter, latestFilter)) {
+            latestFilter = filter;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    /**
+     * Receives the reply to one symptom request and passes it on only while its search is still
+     * the latest one.
+     */
+    private class SymptomSubscriber extends ApiSubscriber<SymptomBean> {
+
+        private final int search;
+
+        SymptomSubscriber(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onNext(SymptomBean bean) {
+            // Code 2 is about the login and not about the filter, so it counts for an outdated
+            // search too. No list reaches the view.
+            if (bean.getErrorCode() == 2) {
+                getV().dissmissLoadingDialog();
+                getV().toLoginActivity();
+                return;
+            }
+            // The newer search has opened the dialog as well and closes it itself.
+            if (isOutdated()) {
+                return;
+            }
+            getV().dissmissLoadingDialog();
+            if (bean.getErrorCode() == 0) {
+                getV().getSymptomListSucceed(bean);
+            } else {
+                getV().showTs(bean.getMsg());
+            }
+        }
+
+        // A transport or transformer failure lands here instead of onNext, so the text shown is
+        // the NetError message.
+        @Override
+        protected void onFail(NetError error) {
+            if (isOutdated()) {
+                return;
+            }
+            getV().dissmissLoadingDialog();
+            getV().showTs(error.getMessage());
+        }
+
+        private boolean isOutdated() {
+            return search != latestSearch;
+        }
+    }
+
 
 }
